When a queued text input command asks for the soft keyboard, the request to the input method manager is made once and its answer is ignored. If the manager refuses, for instance because the view is not yet the one it serves, the keyboard may never appear and the user has to tap again. A refused request that comes from the command queue should be repeated a few times over a short, bounded period. It must stop once the window loses focus or a newer show or hide is decided. Anyone who posts the keyboard step directly should still get a single attempt.

The opcode 10 branch fetches the InputMethodManager and calls `imm.showSoftInput(view, 0)` as its last act. That call returns a boolean, and the branch drops it. A false result means the request was not taken up, which commonly happens when focus has only just moved and the manager is not serving the view yet. Opcode 12 posts this step as soon as the chosen view has window focus, and window focus alone does not promise that the input connection is ready. So a refusal is a realistic outcome and today it ends the matter silently.

The smallest useful response is to look at the result and ask again a little later. I want the number of attempts to belong to whoever schedules the step, so the constructor takes a third value that defaults to 0. With 0 the branch behaves as it does now: one call, then nothing. Only the post in opcode 12 passes a positive limit. Since callers may be written in Java as well, I add `@JvmOverloads` so that the two-argument constructor still exists in the class file as well as in Kotlin source.

Asking again later brings a hazard that a single attempt does not have. Suppose the first show is refused, and before the next attempt the queue is processed again and decides to hide the keyboard. A blind repeat would then bring it back against the newer decision. To prevent that, I keep a counter which opcode 12 raises whenever `showKeyboard` is not null, meaning whenever it has settled on showing or hiding. Each instance remembers the counter's value from its creation, and a repeat goes ahead only if that value is still the latest one.

I considered holding a reference to the pending runnable and removing it from the view on hide. That would need a shared field that reaches a view, with care to clear it when the view goes away. An integer holds nothing alive and covers a newer show too: the newer request brings its own attempts, so the older chain just ends. Sharing the counter across all instances in the process seems right to me because the windows share the keyboard. The keyboard steps probably all run on the main thread, since they touch views, so I leave the counter unsynchronized; an instance made elsewhere for another opcode reads it but never uses the value.

Take a view that the manager starts serving 80 ms after the posted step runs. Under the present lines, `showSoftInput` returns false at 0 ms and no further request is made from this branch. Under the new ones, with a limit of 3 and a delay of 50 ms, the calls at roughly 0 and 50 ms are refused, the one at about 100 ms is accepted, and the chain stops with one retry unused. If the view is never served, there are four calls in total, the last at about 150 ms, and then it gives up.

Now take a hide in the middle. The show decision raises the counter from 0 to 1 and the posted instance remembers 1. Its attempts at 0 and 50 ms fail, and at 60 ms a hide raises the counter to 2. The callback due at 100 ms compares 1 with 2 and does nothing. The callback also checks `hasWindowFocus()`, the same condition opcode 12 applies before posting, so leaving the window ends the attempts as well.

There is a limit I accept: code that hides the keyboard directly, without going through opcode 12, does not raise the counter, so a repeat could still follow it within that short period. I also leave the first attempt unguarded, because it runs unconditionally today and changing its order relative to other work is a separate question.

A test should pin down that a refusal with the default value leads to exactly one call, that an instance created with 3 makes at most four, and that acceptance stops the chain. It should also cover a hide between attempts and a loss of window focus between attempts, expecting no further call in either case.

@@ -34,11 +34,28 @@
  * A payload whose type does not match the branch chosen by opcode fails its cast with
  * ClassCastException. Any opcode outside 0 to 14 takes the last branch, which expects a
  * TaggedAction.
+ *
+ * showRetries matters to opcode 10 only. It is how many more times the soft keyboard is asked for
+ * after a refused request; the default of 0 asks once.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val payload: Any,
-    val opcode: Byte
+    val opcode: Byte,
+    private val showRetries: Int = 0
 ) : Runnable {
+
+    private companion object {
+        // How often, and how far apart, opcode 12 lets a refused keyboard request be repeated.
+        const val SHOW_RETRY_LIMIT = 3
+        const val SHOW_RETRY_DELAY_MS = 50L
+
+        // Raised each time opcode 12 decides to show or hide the keyboard.
+        var latestKeyboardRequest = 0
+    }
+
+    // The keyboard decision that was current when this instance was created. Opcode 10 compares it
+    // with the latest one before it repeats a request.
+    private val keyboardRequest = latestKeyboardRequest
 
     // The opcode selects which action is performed on the payload.
     override fun run() {
@@ -194,7 +211,17 @@
                 // Asks the view's InputMethodManager to show the soft keyboard. Opcode 12 posts
                 // this step once it has found a view with window focus.
                 val imm = context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
+                val accepted = imm.showSoftInput(view, 0)
+                // A refused request is repeated after a short delay while retries remain. The
+                // repeat is dropped when the window has lost focus or a newer show or hide has
+                // been decided, so it never undoes a later hide from opcode 12.
+                if (!accepted && showRetries > 0) {
+                    view.postDelayed({
+                        if (keyboardRequest == latestKeyboardRequest && view.hasWindowFocus()) {
+                            DispatchRunnable(view, 10.toByte(), showRetries - 1).run()
+                        }
+                    }, SHOW_RETRY_DELAY_MS)
+                }
             }
             11 -> {
                 val owner = payload as VideoSurfaceOwner
@@ -268,6 +295,8 @@
                 }
                 val showKeyboard = keyboardFlag.element
                 if (showKeyboard != null) {
+                    // Any repeat still pending from an earlier decision is now out of date.
+                    latestKeyboardRequest++
                     if (showKeyboard) {
                         val keyboard = (inputMethod.keyboardHost as KeyboardHost).controller as KeyboardController
                         val windowView = keyboard.windowView as View?
@@ -297,7 +326,9 @@
                             // Showing through InputMethodManager is deferred by posting opcode 10,
                             // and only if the chosen view has window focus.
                             if (focusView != null && focusView.hasWindowFocus()) {
-                                focusView.post(DispatchRunnable(focusView, 10.toByte()))
+                                // The view may not be served by the input method yet, so a
+                                // refused request may be repeated.
+                                focusView.post(DispatchRunnable(focusView, 10.toByte(), SHOW_RETRY_LIMIT))
                             }
                         }
                     } else {
